Sorting the SIP provider list fails outright when any provider has no description: comparing that entry, or comparing another entry against it, throws a NullPointerException, so one incomplete entry breaks the whole sort. Providers with a missing description should instead sort after all named providers, and two of them should compare as equal. Ordering of named providers must stay as it is.

CProvider is a small holder with public fields and no constructor, so whoever builds the provider list fills sDescription by assignment, and nothing guarantees it is set. Its compareTo handles a null argument by returning 1, but then calls sDescription.compareToIgnoreCase(anotherProvider.sDescription) unconditionally. If this provider's description is null, the dereference throws. If only the other one is null, compareToIgnoreCase throws on its null argument. Either way a sort over the list aborts as soon as one unnamed provider takes part in a comparison. The class comment even spells this out as a precondition, but a precondition the type cannot enforce is a weakness in the comparison itself.

I want a total order that tolerates missing descriptions. Named providers keep their case-insensitive order, and unnamed providers go after all of them, because a nameless entry at the top of a picker is worse than one at the bottom. I considered treating a null description as the empty string. That is shorter, but it puts unnamed providers first and mixes them with any provider whose description is actually empty, which makes the order depend on a distinction the user cannot see. Throwing a clearer exception would still break the sort, so it does not help. The list is built elsewhere, probably from server data, so forcing a value at construction is not an option here.

The new branches must keep the Comparable contract. If both descriptions are null, the result is 0. If only this one is null, it is 1. If only the other one is null, it is -1. That is antisymmetric, and transitive because the null class sits above every named provider. The existing behaviour for a null argument, returning 1, stays exactly as it is. The result for two named providers goes through the same compareToIgnoreCase call as before. The class comment has to change, because it currently says both descriptions must be non-null. It should now state where unnamed providers end up.

For example, take a = "Beta" and b with sDescription null. Today a.compareTo(b) and b.compareTo(a) both throw a NullPointerException. With the fix, a.compareTo(b) is -1, b.compareTo(a) is 1, and a sorted list puts b last. For "alpha" against "Beta", both paths give a negative value, so "alpha" still comes first.

A test should sort a list containing "Beta", null, "alpha" and null. It should check the order "alpha", "Beta", then the two unnamed entries. It should check that two unnamed providers compare to 0 and that the signs are antisymmetric for mixed pairs. I am leaving toString alone. It still returns sDescription as is, and whether unnamed providers should display differently is a separate question.

@@ -469,8 +469,9 @@
 
 	/**
 	 * Sorts providers by description ignoring case, so "alpha" comes before "Beta"; a null
-	 * argument returns 1 and thus sorts before this one, and both sDescription values have to be
-	 * non-null or compareToIgnoreCase throws.
+	 * argument returns 1 and thus sorts before this one. A provider whose sDescription is null
+	 * sorts after every provider that has a description, and two such providers compare equal,
+	 * so a missing description no longer makes the sort throw.
 	 */
 	class CProvider implements Comparable<CProvider>
 	{
@@ -481,7 +482,14 @@
 		@Override
 		public int compareTo(CProvider anotherProvider)
 		{
-			return anotherProvider==null ? 1 : sDescription.compareToIgnoreCase(anotherProvider.sDescription);
+			if (anotherProvider == null)
+				return 1;
+			//	Providers without a description go after the named ones instead of failing the sort.
+			if (sDescription == null)
+				return anotherProvider.sDescription == null ? 0 : 1;
+			if (anotherProvider.sDescription == null)
+				return -1;
+			return sDescription.compareToIgnoreCase(anotherProvider.sDescription);
 		}
 
 		@Override
